While the filter state has not been set yet, the toggles in FilterStateEntity lose what the user chooses. Tapping a filter such as sell to BTC, or moving the switch, notifies observers but stores nothing, so the first choice vanishes and the next tap starts again from the default. Every toggle and the switch should take effect the first time, whether or not a state already exists, and observers should receive the state that holds the choice. When a state exists, behaviour must stay as it is: same object, same flags, one notification per call. The method signatures must not change.

Each toggle method starts by reading viewState.filterState.value and falls back to a new PredictionsDetailFilterStateItem when that value is null. It computes newState from this local object, but it writes through viewState.filterState.value?.withSellToBtc, or the matching flag. When the value is null, the safe call skips the write and the fallback object is thrown away. The method then calls notifyObserver as if something had changed. The comment in applySwitchState admits this directly: the default object is only used for the comparison, and the safe call stores nothing.

So the cause is that the code reads from one place and writes to another. The read has a fallback and the write does not, and the two only agree when a state already exists. Whether the sheet always sets a state before the user can tap probably depends on how the view state is set up, and that still has to be checked. These methods should not rely on it, though, because their own fallback shows that they expect a null value.

Take applySellToBtcFilter with filterState unset. Today state is a fresh object whose withSellToBtc is false, so newState is true, the safe call does nothing, and filterState.value is still null afterwards. A second tap goes through exactly the same steps and also stores nothing. With the new code, the first tap creates the object, sets withSellToBtc to true and assigns the object to filterState. The second tap finds that object and sets the flag back to false, as a toggle should.

Now take the same method with a state whose withSellToBtc is true. Today newState is false, the existing object is changed in place, and notifyObserver runs. The new code negates the flag on the same object and calls notifyObserver once, so the result is identical. This matters because other code probably holds on to that object, and swapping it for a new one on every tap would be a change nobody asked for.

The smallest repair would be to store the fallback at the top of each of the eight methods. That would repeat the same handling eight times, and the next toggle someone copies could easily miss it again. It would also notify twice on the first tap: once when the object is assigned, before the flag is set, and once through notifyObserver. I prefer a single private function, changeState, that finds or creates the state, applies the change and publishes it. Each toggle is then left with only the flag it flips.

Inside changeState I keep two branches. With no state, I create the object, apply the change and only then assign it to filterState.value, so observers never see a half-prepared state and get one notification. With a state, I change it in place and call notifyObserver, which the toggles already use for this. I could assign the value in both cases and drop notifyObserver, but that helper lives elsewhere and may not publish in exactly the same way, so for an existing state I leave the publishing path alone.

Assigning filterState.value directly in the unset case is nothing new in this object, because clearFilters does the same after calling clear on its state. A plain assignment has to happen on the main thread. The toggles answer user actions, so they probably already run there, but the view model's calls are worth a quick check. Using postValue instead would bring back a form of the same problem, because a second tap could arrive before the posted value shows up in filterState.value.

applySwitchState differs slightly, because it receives the target value instead of negating the current one. It writes only when the flag differs from isOn, and it notifies either way. I keep both rules by putting the comparison inside the block passed to changeState. With an existing state whose flag is already true and isOn true, nothing is written and observers are still notified, as now. With no state, the new object ends up with withSyrotraCoinsState equal to isOn, whatever its default is.

There is one effect that callers can notice. After a toggle or a switch call on an unset filterState, filterState.value is no longer null, even when isOn matches the default and no flag had to change. Observers then receive a real state object on that first call. I think this is the right result, since the user has made a choice and the state should record it. DetailFilterBottomSheetViewModel passes only viewState, plus isOn for the switch, and all of those calls compile as before.

I leave the presets as they are. According to the file's own description they apply a whole strategy and publish the state with postValue, so they do not lose their change when nothing is stored yet. If a preset creates a state and a toggle runs before the posted value arrives, the posted object will probably replace the one the toggle stored. Changing how presets publish would alter their timing for every caller, so I treat that as a separate question.

Some comments need to follow the code. The file header says that toggles flip a flag on the existing object and then call notifyObserver, which is now only half the story. The comment in clearFilters says that a new state is stored so that later toggles have an object to change, and that reason no longer holds, because toggles create one themselves. The explanation of why notifyObserver is needed moves into changeState, next to the only call that remains.

A test should start from an unset filterState and check, for each of the seven toggles, that one call leaves a stored state with that flag true and that a second call returns it to false on the same object. For the switch, it should cover isOn true and false on an unset state, and a repeated value on an existing one. An observer that counts notifications should see exactly one per call on an unset state. With a state already present, the test should also confirm that the object in filterState is the same instance before and after.

@@ -1,7 +1,8 @@
 /*
  * Changes the editable filter state held in the view state in response to user toggles and preset
- * strategies. Toggle methods flip one flag on the existing state object in place and then call
- * notifyObserver. Preset methods apply a whole strategy to the state and publish it with
+ * strategies. Toggle methods change one flag through changeState, which works on the existing state
+ * object in place, or creates and stores a new one when there is none, and notifies observers.
+ * Preset methods apply a whole strategy to the state and publish it with
  * postValue. clearFilters resets the state and also updates the saved state and the result list.
  */
 package com.gallelix.screens.predictions.detailFilter.domain.entities
@@ -13,8 +14,8 @@
 object FilterStateEntity {
 
     fun clearFilters(viewState: DetailFilterBottomSheetViewState) {
-        // If no state exists yet, a new one is created and stored below, so later toggles have an
-        // object to change.
+        // If no state exists yet, a new one is created and stored below, so observers receive a
+        // cleared state in that case too.
         val state = viewState.filterState.value ?: PredictionsDetailFilterStateItem()
         state.clear()
         viewState.filterState.value = state
@@ -26,68 +27,42 @@
     }
 
     fun applySwitchState(viewState: DetailFilterBottomSheetViewState, isOn: Boolean) {
-        val state = viewState.filterState.value ?: PredictionsDetailFilterStateItem()
-        // Writes only when the flag differs. For example, isOn=true on a flag that is already true
-        // skips the write, but observers are still notified.
-        if (state.withSyrotraCoinsState != isOn)
-            // If filterState is unset, the default object above is only used for the comparison,
-            // and this safe call stores nothing.
-            viewState.filterState.value?.withSyrotraCoinsState = isOn
-        // Needed because the flag was changed inside the same object, and LiveData does not notify
-        // observers of in-place changes.
-        viewState.filterState.notifyObserver()
+        changeState(viewState) {
+            // Writes only when the flag differs. For example, isOn=true on a flag that is already
+            // true skips the write, but observers are still notified.
+            if (it.withSyrotraCoinsState != isOn) it.withSyrotraCoinsState = isOn
+        }
     }
 
     fun applySellToBtcFilter(viewState: DetailFilterBottomSheetViewState) {
-        val state = viewState.filterState.value ?: PredictionsDetailFilterStateItem()
-        // Reads the current flag, which is false when no state exists, and stores its negation, so
-        // true becomes false.
-        val newState = !state.withSellToBtc
-        viewState.filterState.value?.withSellToBtc = newState
-        viewState.filterState.notifyObserver()
+        // Stores the negation of the current flag, so true becomes false. The flag starts as false
+        // when no state exists, so the first call then stores true.
+        changeState(viewState) { it.withSellToBtc = !it.withSellToBtc }
     }
 
     fun applyBuyFromBtcFilter(viewState: DetailFilterBottomSheetViewState) {
-        val state = viewState.filterState.value ?: PredictionsDetailFilterStateItem()
-        val newState = !state.withBuyFromBtc
-        viewState.filterState.value?.withBuyFromBtc = newState
-        viewState.filterState.notifyObserver()
+        changeState(viewState) { it.withBuyFromBtc = !it.withBuyFromBtc }
     }
 
     fun applyPercentsFrom20Filter(viewState: DetailFilterBottomSheetViewState) {
-        val state = viewState.filterState.value ?: PredictionsDetailFilterStateItem()
         // Same toggle pattern as withSellToBtc, applied to withPercentFrom20to40.
-        val newState = !state.withPercentFrom20to40
-        viewState.filterState.value?.withPercentFrom20to40 = newState
-        viewState.filterState.notifyObserver()
+        changeState(viewState) { it.withPercentFrom20to40 = !it.withPercentFrom20to40 }
     }
 
     fun applyPercentsFrom40Filter(viewState: DetailFilterBottomSheetViewState) {
-        val state = viewState.filterState.value ?: PredictionsDetailFilterStateItem()
-        val newState = !state.withPercentFrom40to60
-        viewState.filterState.value?.withPercentFrom40to60 = newState
-        viewState.filterState.notifyObserver()
+        changeState(viewState) { it.withPercentFrom40to60 = !it.withPercentFrom40to60 }
     }
 
     fun applyPercentsFrom60Filter(viewState: DetailFilterBottomSheetViewState) {
-        val state = viewState.filterState.value ?: PredictionsDetailFilterStateItem()
-        val newState = !state.withPercentFrom60to100
-        viewState.filterState.value?.withPercentFrom60to100 = newState
-        viewState.filterState.notifyObserver()
+        changeState(viewState) { it.withPercentFrom60to100 = !it.withPercentFrom60to100 }
     }
 
     fun applyGoodTimeToTradeFilter(viewState: DetailFilterBottomSheetViewState) {
-        val state = viewState.filterState.value ?: PredictionsDetailFilterStateItem()
-        val newState = !state.withGoodTimeToTrade
-        viewState.filterState.value?.withGoodTimeToTrade = newState
-        viewState.filterState.notifyObserver()
+        changeState(viewState) { it.withGoodTimeToTrade = !it.withGoodTimeToTrade }
     }
 
     fun applyPredictionIsWorkedOutFilter(viewState: DetailFilterBottomSheetViewState) {
-        val state = viewState.filterState.value ?: PredictionsDetailFilterStateItem()
-        val newState = !state.withPredictionIsWorkedOut
-        viewState.filterState.value?.withPredictionIsWorkedOut = newState
-        viewState.filterState.notifyObserver()
+        changeState(viewState) { it.withPredictionIsWorkedOut = !it.withPredictionIsWorkedOut }
     }
 
     fun applyWinningStrategyFilters(viewState: DetailFilterBottomSheetViewState) {
@@ -112,4 +87,24 @@
         viewState.filterState.postValue(state)
     }
 
+    // Applies change to the stored state, or to a new one that is then stored when filterState is
+    // still unset. Observers are notified once, after the change.
+    private fun changeState(
+        viewState: DetailFilterBottomSheetViewState,
+        change: (PredictionsDetailFilterStateItem) -> Unit
+    ) {
+        val current = viewState.filterState.value
+        if (current == null) {
+            val state = PredictionsDetailFilterStateItem()
+            change(state)
+            // The assignment both stores the new object and notifies observers.
+            viewState.filterState.value = state
+        } else {
+            change(current)
+            // Needed because the flag was changed inside the same object, and LiveData does not
+            // notify observers of in-place changes.
+            viewState.filterState.notifyObserver()
+        }
+    }
+
 }
